The search history on the recommendation panel treats every search as a new entry, even when the keyword is already there. Searching the same thing a few times fills the six slots with copies and pushes out other keywords the user may still want.

A repeated keyword should appear only once, as the most recent entry, in the spelling typed last; upper and lower case count as the same keyword. Repeating a search must not cost the user an unrelated entry. Histories already saved with repeats should show without them, and the saved format must stay readable as it is today.

The history is a short list of at most six keywords, so each slot matters. Today addHistory checks only that the keyword is not empty and that skipHistory is not set. It never asks whether the keyword is already in historyItems, and the comment above the condition says outright that such a keyword is appended again. The panel is meant to remind the user of past searches, and a copy reminds them of nothing.

The worse effect comes from how the cap works together with that append. When the list already holds six entries, the one at index 0 is removed before the new keyword goes on the end. That is right for a new keyword, but for a repeat it throws away an unrelated search to make room for something the list already has.

Take six entries a to f and a search for c. Under the present lines a is removed and c is appended, so the list becomes b, c, d, e, f, c and the preference holds "b_c_d_e_f_c". Five distinct keywords are left, and a is lost. Under the new lines the old c goes away, c is added at the end, the size is six again, nothing is dropped, and the preference holds "a_b_d_e_f_c".

A new keyword must behave as it does now. With the same six entries and a search for g, the present lines remove a, append g and save "b_c_d_e_f_g". The new lines append g first, see seven entries, remove index 0 and arrive at the same string. Checking the cap after the append is what lets one rule serve both cases: a repeat does not grow the list, so it never reaches the removal.

There are two ways to deal with a repeat: ignore it and leave the old entry where it stands, or move it to the newest position. I choose to move it. The list runs oldest first and drops from the front, so a keyword that stays put could be the next one thrown out just after the user searched for it. Moving it makes the order mean when a keyword was last searched, which is what dropping the oldest entry relies on.

I compare with equalsIgnoreCase instead of calling remove on the list with the keyword. "Rock" and "rock" are the same search in a user's eyes, and two chips that differ only in a capital look like the same fault. The spelling typed last wins, because the old entry is removed and the new string is added as given. I stop at letter case. Trimming spaces would alter or reinterpret what the user typed, and nothing here calls for it.

Saved histories need the same treatment, since the preference can already contain copies. Under the present lines loadHistory splits the string and copies the pieces straight into historyItems, so repeats would stay on the panel until later searches happened to push them out. If only addHistory changed, a user with such a history would keep seeing copies of keywords they do not search again.

For loading, I feed each stored piece through the same step that addHistory uses, so the last occurrence decides the position. A stored "rock_pop_rock_blues" today gives rock, pop, rock, blues. Under the new lines it gives pop, rock, blues. That is also the list the new addHistory would have built from those four searches, so a loaded history and a live one follow the same order. One small private helper, putNewest, holds the rule for both callers.

The cut to maxHistorySize stays, but it has to come after the repeats are folded. The stored string can split into more than six pieces, because a keyword that itself contains an underscore is saved unescaped. With "a_b_a_c_a_d_e" the present lines keep the first six pieces, a, b, a, c, a, d, and lose e. Folding first leaves b, c, a, d, e, which fits under the cap, so e survives. When there are still too many distinct entries I keep the first six, exactly as now, because changing which end is cut is a separate question.

The stored format does not change. It is still one string under "searchItems" joined with underscores, so a value saved earlier loads, and a value saved by the new code could be read by the old lines. Loading does not write the folded list back. The preference catches up on the next keyword that is stored, and until then each load simply folds the same string again. I prefer that to making a read path write preferences.

The separate branch for an empty list in addHistory is no longer needed. Its only difference is that it saves the keyword directly instead of joining, and TextUtils.join on a single item gives that item without a separator. With an empty list putNewest finds nothing to remove, adds the keyword, and the size is one, so the cap check does nothing. The value saved is the same as before, and one path is easier to keep correct than two that must agree.

The skipHistory behaviour stays as it is: when the flag is set nothing is stored, and it is cleared afterwards whatever the keyword was. It is probably set when the user picks an existing history entry, in which case picking an entry does not move it to the end. That is worth checking where the flag is set, but it is not part of this request. The signature of addHistory also stays, so whatever calls it through the interface is unaffected. SearchFragment only creates or finds the fragment and calls setResultShown on it, and none of that is touched.

Several comments become false with the new behaviour and need to follow it: the class comment that says addHistory appends to both places, the one on the cap, the one on historyItems, and the ones on loadHistory and addHistory. The Arrays import goes too, since loadHistory now loops over the split array directly. The helper walks its list from the end backwards so that removing an element does not disturb the indexes still to be visited, and it removes every match, not just the first. A scan over at most a handful of strings costs nothing worth measuring.

A test should pin down four things. From a full list a to f, adding c gives "a_b_d_e_f_c" and adding g gives "b_c_d_e_f_g". Adding "C" to the same full list gives "a_b_d_e_f_C", which covers both the case rule and the choice of spelling. Loading "a_b_a_c_a_d_e" gives five entries in the order b, c, a, d, e. And a first keyword on an empty history is saved on its own with no underscore added.

@@ -4,8 +4,9 @@
  * inflates the layout once and reuses it. It then binds the views, builds the three lists, loads
  * history from shared preferences and fires two HTTP requests whose callbacks receive this
  * fragment. History lives in historyItems and in the "searchItems" preference as one
- * underscore-joined string; addHistory appends to both and loadHistory reads them back. The
- * fragment is registered on the EventBus while its view exists.
+ * underscore-joined string; addHistory puts a keyword in the newest place of both and loadHistory
+ * reads them back. Either way a keyword is listed once, whatever its letter case. The fragment is
+ * registered on the EventBus while its view exists.
  */
 package com.brivetor.libsearch.recommend;
 
@@ -36,7 +37,6 @@
 import com.brivetor.process.constant.ConstantValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +57,8 @@
     public static final String TAG = "SearchRecommendFragment";
     private int artistPageSize = 10;
     /**
-     * Cap on shown history entries; loadHistory truncates to it, and addHistory drops the oldest
-     * entry when the list reaches it.
+     * Cap on shown history entries, counted without repeats; loadHistory truncates to it, and
+     * addHistory drops the oldest entry when a new keyword takes the list past it.
      */
     private int maxHistorySize = 6;
     private View contentView;
@@ -69,8 +69,8 @@
     RecyclerView historyList;
     BaseRecyclerAdapter<String> historyAdapter;
     /**
-     * In-memory history, oldest first, handed to historyAdapter through resetData after every
-     * change.
+     * In-memory history, ordered by latest search with the oldest first and each keyword present
+     * once, handed to historyAdapter through resetData after every change.
      */
     List<String> historyItems = new ArrayList<>();
     private RelativeLayout noResultLayout;
@@ -89,26 +89,28 @@
     }
 
     /**
-     * Splits the stored string on underscores, so "rock_jazz" gives two entries; with more than
-     * maxHistorySize entries only the first six are kept. An empty or missing value hides the
-     * history section and leaves historyItems and the adapter as they were.
+     * Splits the stored string on underscores, so "rock_jazz" gives two entries. Repeats in it are
+     * folded into their last occurrence, so "rock_pop_rock" gives pop and rock; if more than
+     * maxHistorySize entries remain, only the first six are kept. The stored string itself is not
+     * rewritten here. An empty or missing value hides the history section and leaves historyItems
+     * and the adapter as they were.
      */
     private void loadHistory() {
         // History
         String items = SpUtil.getString(context, "searchItems", "");
         if (!TextUtils.isEmpty(items)) {
             historyContainer.setVisibility(View.VISIBLE);
-            List<String> storedItems = Arrays.asList(items.split("_"));
             // onCreateView can run again on this fragment while the list still holds the earlier
-            // entries, so it is cleared before refilling to avoid doubling them.
+            // entries, so it is cleared before refilling to start from the stored order alone.
             historyItems.clear();
-            if (storedItems.size() > maxHistorySize) {
-                historyItems.addAll(storedItems.subList(0, maxHistorySize));
-                historyAdapter.resetData(historyItems);
-            } else {
-                historyItems.addAll(storedItems);
-                historyAdapter.resetData(historyItems);
-            }
+            for (String storedItem : items.split("_")) {
+                putNewest(historyItems, storedItem);
+            }
+            // Truncated only after folding, so that repeats do not use up slots.
+            if (historyItems.size() > maxHistorySize) {
+                historyItems.subList(maxHistorySize, historyItems.size()).clear();
+            }
+            historyAdapter.resetData(historyItems);
         } else {
             historyContainer.setVisibility(View.GONE);
         }
@@ -250,32 +252,24 @@
     @Override
     public void addHistory(String keyword) {
 
-        // Empty keywords are ignored, and a keyword already in the list is appended again. Example
-        // with six entries a to f and keyword g: a is removed, g is appended, and "b_c_d_e_f_g" is
-        // saved.
+        // Empty keywords are ignored, and a keyword already in the list moves to the newest place.
+        // Examples with six entries a to f: keyword g drops a and saves "b_c_d_e_f_g", while
+        // keyword c drops nothing and saves "a_b_d_e_f_c".
         if (!TextUtils.isEmpty(keyword) && !skipHistory) {
             // 处理历史记录的新增或者更新
 
             // 搜索记录
-            int cursor = historyItems.size();
-            if (cursor > 0) {
-                // Only an exact match with the cap drops the oldest entry, so one in and one out
-                // keeps the list at six.
-                if (cursor == maxHistorySize) {
-                    historyItems.remove(0);
-
-                }
-                historyItems.add(keyword);
-                historyAdapter.resetData(historyItems);
-
-                String join = TextUtils.join("_", historyItems);
-                SpUtil.putString(context, "searchItems", join);
-            } else {
-                // The first entry is saved as is, since a single item needs no separator.
-                historyItems.add(keyword);
-                historyAdapter.resetData(historyItems);
-                SpUtil.putString(context, "searchItems", keyword);
-            }
+            putNewest(historyItems, keyword);
+            // Checked after the keyword is in place: a repeat does not grow the list, so only a
+            // keyword that is really new can push out the oldest entry.
+            if (historyItems.size() > maxHistorySize) {
+                historyItems.remove(0);
+            }
+            historyAdapter.resetData(historyItems);
+
+            // A single entry is saved as is, since join adds no separator to it.
+            String join = TextUtils.join("_", historyItems);
+            SpUtil.putString(context, "searchItems", join);
         }
         // This reset sits outside the if, so a skipped call and an empty keyword both clear the
         // flag.
@@ -283,6 +277,20 @@
     }
 
     /**
+     * Adds the keyword at the end of items, the newest place, after removing every entry that
+     * equals it when letter case is ignored. The spelling passed in is the one that stays.
+     */
+    private static void putNewest(List<String> items, String keyword) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(keyword)) {
+                items.remove(i);
+            }
+        }
+        items.add(keyword);
+    }
+
+    /**
      * Main-thread EventBus subscriber that takes a SearchEvent and does nothing with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
